In the class adjustment bean, the five processing columns are spelled out four times: in both select lists and in both branches of the result set constructor. Every other column name is typed twice, once in the full list and once in its read. A typo or a rename made in only some of those places compiles cleanly and fails only when a query runs. Each column name should be written once, and the code for the five shared columns should exist once. The select list texts, read order, null handling and exceptions must stay exactly as they are for existing callers.

The bean knows its table columns in two ways. It hands out select lists through getColumns and getColumnsGroupBy, and it reads the same columns by name in the constructor that takes a ResultSet. The two sides have to agree, and today the only thing that makes them agree is someone typing the same literal correctly in each spot. The class comment says as much when it tells the reader that each list must stay in step with the reads.

The worst case is the processing group: SYORIBI, SYORIJIKOKU, SYORISYA, SYORI_FLG and DL_KAISU. Each of those names stands in getColumns, again in getColumnsGroupBy, again in the groupBy branch of the constructor and once more in the else branch. The other nineteen names appear twice each, once in the full list and once in the else branch. That is fifty-eight hand-typed names for twenty-four columns.

The compiler does not help with any of this. If I renamed DL_KAISU in getColumns and in the else branch but forgot the grouped side, the class would still build and the full query would still work. Only the grouped query would fail, and only when it ran. A misspelt name in a single read has the same effect: getString throws for a column that the select list never asked for.

The constructor adds noise of its own. Both branches wrap their reads in a try whose catch does nothing but rethrow the same SQLException, and the signature already declares that exception. The wrapping changes nothing for a caller. It does make the two branches look more different than they are, when the first five reads in each do exactly the same work.

I want one private constant per column name, used both where the lists are built and where the values are read. On top of that, one constant holds the five processing columns joined with commas, without a trailing separator. The grouped list is then that constant plus a space, and the full list is that constant, a comma and the nineteen remaining names. A misspelt constant name becomes a compile error, and a rename touches one literal.

I considered string arrays with a small joining helper, or a table of columns that also drives the reads. The table would need some dispatch from a column name to its setter, which is heavy machinery for a plain bean. The arrays would also bring in a static initializer. This class is Serializable, and the default serialVersionUID takes the presence of a static initializer into account. If the class relies on that default, which is probably so, then arrays could make instances incompatible between two builds for no benefit.

String constants joined with plus avoid that problem. Every operand is a literal or a constant variable initialised from one, so the joined values are compile-time constants and need no initializer code. Private static fields are not part of the default serialVersionUID computation either. The instance fields stay untouched, so the serialized shape does not move.

The list texts have to be identical down to the last character, because the EJB bean puts them straight into SQL: it places getColumns between SELECT and FROM, and it ends a GROUP BY clause with getColumnsGroupBy. Today getColumnsGroupBy gives "SYORIBI, SYORIJIKOKU, SYORISYA, SYORI_FLG, DL_KAISU " with one trailing space, and the new expression gives that same text. getColumns today begins with the same five names, continues with ", KAMOKU_CODE, CLASS_CODE" and ends in "UKETUKESYA ". The new one does too, so I keep the trailing space and the remark that explains it.

In the constructor, the five processing reads come first in both branches already, so they can run once ahead of any branching, and the nineteen further reads follow only for the full form. The order of calls on the result set does not change in either form. I keep the calls going through the setters, because several of them turn null into an empty string and that mapping has to stay where it is.

One detail needs care. Today groupby.equals runs before the first read, so a null groupby throws NullPointerException without touching the result set. If I moved the shared reads to the top and tested groupby afterwards, a null argument would first read five columns, and a bad result set would surface as an SQLException instead. So I evaluate the comparison first into a local boolean and do the reads after it. The comparison itself stays exact and case-sensitive: "groupBy" selects the short form, while "groupby" or an empty string still reads all twenty-four columns.

Take a grouped row with SYORIBI "20240401", a NULL SYORI_FLG and a NULL DL_KAISU. Today the groupBy branch yields syoribi "20240401", syoriFlg "" and dlKaisu 0, since getInt returns 0 for SQL NULL, and kamokuCode stays null because nothing reads it. With the shared reads the values are the same, because the same setters receive the same results and the detail block is skipped. For a full row whose KAMOKU_CODE is "K01", both versions set kamokuCode to "K01" after the five processing columns.

Dropping the try and catch is safe because an SQLException leaves the constructor by itself, as the very same object. The reference to a half-filled bean never reaches the caller in either version. That fact is still worth recording, so I move it from the comment inside the old catch into the constructor's own documentation.

A few comments would go stale if I left them. The class comment must say that lists and reads now share their names, while still admitting that a new column has to be added in both places, since constants do not remove that duty. The descriptions of the two list methods speak of constructor branches that no longer exist in that form, and so does the note on setSyoriFlg. I reword those to speak of the short and full forms instead.

A test should pin both list strings literally, including the trailing space, so that a later change to the constants cannot alter the SQL unnoticed. It should also feed the constructor a stub result set that records the requested names: five for "groupBy", twenty-four for any other text, in list order, and none at all when groupby is null. A stub that throws on DL_KAISU should show the same exception instance coming out in both forms.

@@ -2,8 +2,9 @@
  * Holds one result set row in one of two shapes, chosen by the constructor: a short form of five
  * processing columns, or a full form of 24 columns that adds keys, before and after states, and
  * the MOUSIKOMI, SYONIN 1 and 2 and UKETUKE date, time and person columns. getColumns and
- * getColumnsGroupBy give the matching select lists, so each list must stay in step with the reads
- * in the constructor. The setters for the two acceptance-state fields, syoriFlg and the date, time
+ * getColumnsGroupBy give the matching select lists. Lists and reads take the column names from the
+ * same constants, but a new column still has to be added to both its list and the constructor.
+ * The setters for the two acceptance-state fields, syoriFlg and the date, time
  * and person fields turn null into an empty string, while the other setters keep null.
  */
 package jp.co.zentevex.career.learning.base.valuebean;
@@ -13,6 +14,40 @@
 import java.sql.SQLException;
 
 public class PCY_ClassCyouseiBean extends PCY_MasterBean implements Serializable{
+	/*
+	 * Column names, shared by the select lists and the reads in the constructor.
+	 */
+	private static final String COL_SYORIBI = "SYORIBI";
+	private static final String COL_SYORIJIKOKU = "SYORIJIKOKU";
+	private static final String COL_SYORISYA = "SYORISYA";
+	private static final String COL_SYORI_FLG = "SYORI_FLG";
+	private static final String COL_DL_KAISU = "DL_KAISU";
+	private static final String COL_KAMOKU_CODE = "KAMOKU_CODE";
+	private static final String COL_CLASS_CODE = "CLASS_CODE";
+	private static final String COL_SIMEI_NO = "SIMEI_NO";
+	private static final String COL_BEFORE_STATUS = "BEFORE_STATUS";
+	private static final String COL_BEFORE_UKETSUKE_JYOTAI = "BEFORE_UKETSUKE_JYOTAI";
+	private static final String COL_AFTER_STATUS = "AFTER_STATUS";
+	private static final String COL_AFTER_UKETUKE_JYOTAI = "AFTER_UKETUKE_JYOTAI";
+	private static final String COL_MOUSIKOMIBI = "MOUSIKOMIBI";
+	private static final String COL_MOUSIKOMIJIKOKU = "MOUSIKOMIJIKOKU";
+	private static final String COL_MOUSIKOMISYA = "MOUSIKOMISYA";
+	private static final String COL_SYONINBI1 = "SYONINBI1";
+	private static final String COL_SYONINJIKOKU1 = "SYONINJIKOKU1";
+	private static final String COL_SYONINSYA1 = "SYONINSYA1";
+	private static final String COL_SYONINBI2 = "SYONINBI2";
+	private static final String COL_SYONINJIKOKU2 = "SYONINJIKOKU2";
+	private static final String COL_SYONINSYA2 = "SYONINSYA2";
+	private static final String COL_UKETUKEBI = "UKETUKEBI";
+	private static final String COL_UKETUKEJIKOKU = "UKETUKEJIKOKU";
+	private static final String COL_UKETUKESYA = "UKETUKESYA";
+	
+	/**
+	 * The five processing columns common to both forms, without a trailing separator.
+	 */
+	private static final String SYORI_COLUMNS = COL_SYORIBI + ", " + COL_SYORIJIKOKU + ", "
+		+ COL_SYORISYA + ", " + COL_SYORI_FLG + ", " + COL_DL_KAISU;
+	
 	private String syoribi = null;
 	
 	private String syorijikoku = null;
@@ -78,107 +113,66 @@
 	}	
 	
 	/**
-	 * Lists the 24 columns that the non-grouped constructor branch reads, with the five grouped
-	 * columns first; names are upper case to match the getString lookups.
+	 * Lists the 24 columns that the constructor reads for the full form, with the five processing
+	 * columns first.
 	 */
 	public static String getColumns(){
-		StringBuffer ret = new StringBuffer();
-		ret.append("SYORIBI, ");
-		ret.append("SYORIJIKOKU, ");
-		ret.append("SYORISYA, ");
-		ret.append("SYORI_FLG, ");		
-		ret.append("DL_KAISU, ");			
-		ret.append("KAMOKU_CODE, ");
-		ret.append("CLASS_CODE, ");
-		ret.append("SIMEI_NO, ");
-		ret.append("BEFORE_STATUS, ");
-		ret.append("BEFORE_UKETSUKE_JYOTAI, ");
-		ret.append("AFTER_STATUS, ");
-		ret.append("AFTER_UKETUKE_JYOTAI, ");
-		ret.append("MOUSIKOMIBI, ");
-		ret.append("MOUSIKOMIJIKOKU, ");
-		ret.append("MOUSIKOMISYA, ");
-		ret.append("SYONINBI1, ");
-		ret.append("SYONINJIKOKU1, ");
-		ret.append("SYONINSYA1, ");
-		ret.append("SYONINBI2, ");
-		ret.append("SYONINJIKOKU2, ");
-		ret.append("SYONINSYA2, ");
-		ret.append("UKETUKEBI, ");
-		ret.append("UKETUKEJIKOKU, ");
 		// The last entry has no comma but keeps a trailing space, so a caller can append the next
 		// clause directly; adding a column after it needs a comma here.
-		ret.append("UKETUKESYA ");		
-		return ret.toString();
+		return SYORI_COLUMNS + ", "
+			+ COL_KAMOKU_CODE + ", " + COL_CLASS_CODE + ", " + COL_SIMEI_NO + ", "
+			+ COL_BEFORE_STATUS + ", " + COL_BEFORE_UKETSUKE_JYOTAI + ", "
+			+ COL_AFTER_STATUS + ", " + COL_AFTER_UKETUKE_JYOTAI + ", "
+			+ COL_MOUSIKOMIBI + ", " + COL_MOUSIKOMIJIKOKU + ", " + COL_MOUSIKOMISYA + ", "
+			+ COL_SYONINBI1 + ", " + COL_SYONINJIKOKU1 + ", " + COL_SYONINSYA1 + ", "
+			+ COL_SYONINBI2 + ", " + COL_SYONINJIKOKU2 + ", " + COL_SYONINSYA2 + ", "
+			+ COL_UKETUKEBI + ", " + COL_UKETUKEJIKOKU + ", " + COL_UKETUKESYA + " ";
 	}	
 	
 	/**
-	 * Lists the five columns read by the constructor's "groupBy" branch, suitable for both the
-	 * select list and a GROUP BY clause.
+	 * Lists the five processing columns, the only ones the constructor reads for the short form;
+	 * suitable for both the select list and a GROUP BY clause.
 	 */
 	public static String getColumnsGroupBy(){
-		StringBuffer ret = new StringBuffer();
-		ret.append("SYORIBI, ");
-		ret.append("SYORIJIKOKU, ");
-		ret.append("SYORISYA, ");
-		ret.append("SYORI_FLG, ");		
-		ret.append("DL_KAISU ");
-		return ret.toString();
-	}
-	
-	/**
-	 * Only the exact string "groupBy" picks the five-column branch; any other value reads all 24
-	 * columns, so the result set must then carry every column of getColumns or getString throws. A
-	 * null groupby throws NullPointerException before anything is read. In the short branch the
-	 * other fields keep their initial null.
+		return SYORI_COLUMNS + " ";
+	}
+	
+	/**
+	 * Only the exact string "groupBy" picks the short form; any other value reads all 24 columns,
+	 * so the result set must then carry every column of getColumns or getString throws. A null
+	 * groupby throws NullPointerException before anything is read. In the short form the other
+	 * fields keep their initial null. An SQLException reaches the caller unchanged, so a partly
+	 * filled bean is never returned.
 	 */
 	public PCY_ClassCyouseiBean(ResultSet rs,String groupby) throws SQLException {
-		if(groupby.equals("groupBy")) {
-			try{
-				setSyoribi(rs.getString("SYORIBI"));
-				setSyorijikoku(rs.getString("SYORIJIKOKU"));
-				setSyorisya(rs.getString("SYORISYA"));
-				setSyoriFlg(rs.getString("SYORI_FLG"));
-				// getInt returns 0 for SQL NULL, so the wrapped value is 0 in that case.
-				setDlKaisu(new Integer(rs.getInt("DL_KAISU")));
-
-			}
-			catch(SQLException e){
-				// The exception reaches the caller unchanged, so a partly filled bean is never
-				// returned.
-				throw e;
-			}
-		}
-		else {
-			try{
-				setSyoribi(rs.getString("SYORIBI"));
-				setSyorijikoku(rs.getString("SYORIJIKOKU"));
-				setSyorisya(rs.getString("SYORISYA"));
-				setSyoriFlg(rs.getString("SYORI_FLG"));
-				setDlKaisu(new Integer(rs.getInt("DL_KAISU")));
-				setKamokuCode(rs.getString("KAMOKU_CODE"));
-				setClassCode(rs.getString("CLASS_CODE"));
-				setSimeiNo(rs.getString("SIMEI_NO"));
-				setBeforeStatus(rs.getString("BEFORE_STATUS"));
-				setBeforeUketsukeJyotai(rs.getString("BEFORE_UKETSUKE_JYOTAI"));
-				setAfterStatus(rs.getString("AFTER_STATUS"));
-				setAfterUketukeJyotai(rs.getString("AFTER_UKETUKE_JYOTAI"));
-				setMousikomibi(rs.getString("MOUSIKOMIBI"));
-				setMousikomijikoku(rs.getString("MOUSIKOMIJIKOKU"));
-				setMousikomisya(rs.getString("MOUSIKOMISYA"));
-				setSyoninbi1(rs.getString("SYONINBI1"));
-				setSyoninjikoku1(rs.getString("SYONINJIKOKU1"));
-				setSyoninsya1(rs.getString("SYONINSYA1"));
-				setSyoninbi2(rs.getString("SYONINBI2"));
-				setSyoninjikoku2(rs.getString("SYONINJIKOKU2"));
-				setSyoninsya2(rs.getString("SYONINSYA2"));
-				setUketukebi(rs.getString("UKETUKEBI"));
-				setUketukejikoku(rs.getString("UKETUKEJIKOKU"));
-				setUketukesya(rs.getString("UKETUKESYA"));
-			}
-			catch(SQLException e){
-				throw e;
-			}
+		// Evaluated before the first read, so a null groupby leaves the result set untouched.
+		boolean grouped = groupby.equals("groupBy");
+		setSyoribi(rs.getString(COL_SYORIBI));
+		setSyorijikoku(rs.getString(COL_SYORIJIKOKU));
+		setSyorisya(rs.getString(COL_SYORISYA));
+		setSyoriFlg(rs.getString(COL_SYORI_FLG));
+		// getInt returns 0 for SQL NULL, so the wrapped value is 0 in that case.
+		setDlKaisu(new Integer(rs.getInt(COL_DL_KAISU)));
+		if(!grouped) {
+			setKamokuCode(rs.getString(COL_KAMOKU_CODE));
+			setClassCode(rs.getString(COL_CLASS_CODE));
+			setSimeiNo(rs.getString(COL_SIMEI_NO));
+			setBeforeStatus(rs.getString(COL_BEFORE_STATUS));
+			setBeforeUketsukeJyotai(rs.getString(COL_BEFORE_UKETSUKE_JYOTAI));
+			setAfterStatus(rs.getString(COL_AFTER_STATUS));
+			setAfterUketukeJyotai(rs.getString(COL_AFTER_UKETUKE_JYOTAI));
+			setMousikomibi(rs.getString(COL_MOUSIKOMIBI));
+			setMousikomijikoku(rs.getString(COL_MOUSIKOMIJIKOKU));
+			setMousikomisya(rs.getString(COL_MOUSIKOMISYA));
+			setSyoninbi1(rs.getString(COL_SYONINBI1));
+			setSyoninjikoku1(rs.getString(COL_SYONINJIKOKU1));
+			setSyoninsya1(rs.getString(COL_SYONINSYA1));
+			setSyoninbi2(rs.getString(COL_SYONINBI2));
+			setSyoninjikoku2(rs.getString(COL_SYONINJIKOKU2));
+			setSyoninsya2(rs.getString(COL_SYONINSYA2));
+			setUketukebi(rs.getString(COL_UKETUKEBI));
+			setUketukejikoku(rs.getString(COL_UKETUKEJIKOKU));
+			setUketukesya(rs.getString(COL_UKETUKESYA));
 		}
 	}
 
@@ -388,7 +382,8 @@
 	}
 
 	/**
-	 * Also used by the short branch, so a NULL SYORI_FLG reads as an empty string in both shapes.
+	 * Called for the short and the full form alike, so a NULL SYORI_FLG reads as an empty string
+	 * in both.
 	 */
 	public void setSyoriFlg(String string) {
 		if (string == null ) {
